A header or footer on this list can only be replaced, never taken away. Once one has been added, the list keeps showing the wrapped adapter with that extra row for good. A screen that wants to drop a footer, for example when leaving fullscreen, has no way to do it.

Callers should be able to remove the header or footer again. Once neither is left, the list should go back to showing their own adapter exactly as if none had ever been added.

Replacing the adapter should also leave nothing behind: the old wrapper should stop listening to the caller's adapter, and any grid span lookup it changed should be given back.

Today the view keeps two shared lists, mHeaderViews and mFooterViews, and both add methods clear one list and put the new view into it. If mAdapter is already set, they wrap it in a RecyclerWrapAdapter when it is not wrapped yet, hand it to super.setAdapter and notify. Nothing ever takes a view out of those lists. So once a header or footer exists, mAdapter stays a wrapper for good and the extra row stays on screen. From what I know of the program, one screen adds a footer only when it is fullscreen. If that screen ever needs to drop the footer, it has no way to.

The first piece is removal. I want removeHeaderView and removeFooterView that take the view out of its list. They return whether the view really was the header or footer; passing the footer to removeHeaderView returns false. Then they bring the view up to date with the same steps the add methods run. Those steps are identical in both add methods already, so I pull them into one private helper, applyHeaderFooterChange, and all four methods call it. Duplicating the block two more times would make the four copies easy to drift apart.

The helper does one of three things, depending on the lists. If mAdapter is null it does nothing, exactly as the add methods do now. If at least one list is non-empty and mAdapter is not wrapped, it wraps it, as today. If both lists are empty and mAdapter is a wrapper, it unwraps: the wrapper is released and mAdapter becomes the caller's own adapter again. In every case but the first, the result is given to super.setAdapter and, when it is not null, notified. That keeps the old comment's point: no row made for an earlier header survives, because RecyclerView throws away its views when it is handed the adapter anew.

Take one header and five inner rows. The wrapper reports six items, position 0 is TYPE_HEADER, and positions 1 to 5 map to inner 0 to 4. If a caller today calls addHeaderView with another view, the count stays six and only the header changes; there is no way back to five. With the new code, removeHeaderView(header) empties mHeaderViews while mFooterViews is already empty. The view then gets the inner adapter directly, reports five items, and position 0 is inner 0 with its own view type.

If a footer is still present when the header goes away, no unwrapping happens. The wrapper shares the list objects, so getHeadersCount drops to 0 at once. Re-setting the same wrapper and calling notifyDataSetChanged makes the view lay out only the inner rows and the footer. With five rows and one footer, the count goes from seven to six, and position 5 becomes the footer.

One edge needs care: setAdapter(null) while a header exists. That stores a wrapper around null, which shows only the extra rows. If the last extra row is then removed, unwrapping yields null, so the helper calls super.setAdapter(null), leaves mAdapter null, and must not call notifyDataSetChanged on it. That state is the same one setAdapter(null) gives when there is no header, so a later add behaves as it does today in that case: it waits for an adapter. The null guard around the notify covers this.

The second weakness is the observer. The RecyclerWrapAdapter constructor registers an anonymous AdapterDataObserver on the caller's adapter and never unregisters it. Each setAdapter call while a header or footer exists builds a new wrapper, and the previous one stays registered on its inner adapter. Because the wrapper is a non-static inner class, the caller's adapter then keeps the old wrapper, and through it this view, alive. Functionally the leftover wrapper only forwards changes to itself with nobody listening, but it is still a leak. Now that removal can also retire a wrapper, I want one clear way to end a wrapper's life.

So the wrapper keeps its observer in a field, mInnerObserver, instead of passing it straight to registerAdapterDataObserver. It also gains release(), which unregisters that observer from the inner adapter and clears the field, so a second call does nothing. RecyclerView.Adapter throws when unregistering an observer that is not registered, so the cleared field is what keeps release safe to call twice. The wrapper also exposes getWrappedAdapter, so the unwrapping step can get the caller's adapter back without reaching into its fields.

setAdapter calls release on the old wrapper before it installs anything new, but only when the incoming adapter is not that same wrapper. A caller could pass getAdapter() straight back in. Today that wraps the wrapper a second time, and the inner wrapper must go on forwarding its adapter's changes for the outer one to see them. Releasing it there would silently stop updates, so that case is left exactly as it behaves now.

The third piece is the grid span lookup. onAttachedToRecyclerView replaces whatever SpanSizeLookup the GridLayoutManager has with one that makes header and footer rows full width. Nothing puts the old lookup back. After unwrapping, the grid would keep a lookup that points at a dead wrapper, and any lookup the caller had set before would stay lost. The wrapper now remembers the lookup it found and the one it set. It also overrides onDetachedFromRecyclerView: on detach it restores the earlier lookup, but only if the grid still holds the wrapper's own lookup. If the caller has set another lookup since then, that one stays.

RecyclerView calls the old adapter's onDetachedFromRecyclerView before the new adapter's onAttachedToRecyclerView, including when the same wrapper is set again. So re-setting a wrapper restores the earlier lookup and then saves and replaces it again, ending where it started. When one wrapper replaces another, the first gives the lookup back before the second saves it, so wrappers never save each other's lookups. I considered just resetting to a fresh GridLayoutManager.DefaultSpanSizeLookup. But restoring the saved one also returns a caller's own lookup, and the initial DefaultSpanSizeLookup comes back the same way.

Since removing a view needs the view itself, I also add getHeaderView and getFooterView, which return the current view or null. A caller that did not keep its own reference can still remove it. Neither changes any state.

Everything existing callers do keeps its result. addHeaderView and addFooterView still replace any earlier view and still wrap in either order with setAdapter. setAdapter still wraps whenever a list is non-empty. The view types, counts and position mapping inside the wrapper are untouched. The comments need mending: the file's opening description, the notes on mAdapter and on the shared lists (which now see removals as well as adds), and the attach comment, which now says the lookup is given back on detach.

A test should pin down several things. It should add a footer, set an adapter of five rows, remove the footer, and check that getAdapter() is the caller's adapter and the count is five. It should check that removeHeaderView with a view that is not the header returns false and changes nothing. It should check that with both a header and footer, removing the header keeps a wrapper whose count drops by one. It should check that after setAdapter replaces a wrapped adapter, notifying the old inner adapter no longer reaches the old wrapper's observers. Finally, with a GridLayoutManager and a caller lookup set first, it should check that the caller's lookup is back after the last extra row is removed.

@@ -3,7 +3,10 @@
  * adapter the caller sets. Once a header or footer exists, the caller's adapter is wrapped in
  * RecyclerWrapAdapter, which shares this view's header and footer lists, shifts row positions past
  * the header and gives the extra rows their own view types. setAdapter and the add methods can
- * come in either order; whichever runs second wraps the adapter.
+ * come in either order; whichever runs second wraps the adapter. The remove methods take a header
+ * or footer away again; once neither is left, the caller's adapter is given to the view unwrapped.
+ * A wrapper that is replaced stops listening to the adapter it wrapped and gives back any grid
+ * span lookup it replaced.
  */
 package com.cmcm.view;
 
@@ -32,11 +35,12 @@
     private static final int TYPE_FOOTER = -2;
 
     /**
-     * The adapter as given to super, which is the wrapper once a header or footer exists.
+     * The adapter as given to super, which is the wrapper while a header or footer exists and the
+     * caller's own adapter again once both are removed.
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * These list objects are handed to the wrapper, so later adds are seen by it.
+     * These list objects are handed to the wrapper, so later adds and removals are seen by it.
      */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
@@ -64,32 +68,94 @@
         // Clearing first keeps at most one header; a new call replaces the old one.
         mHeaderViews.clear();
         mHeaderViews.add(view);
-        if (mAdapter != null) {
-            // If the adapter is not yet wrapped, the wrapper is built. It is given to the view anew
-            // either way, so no row made for an earlier header is kept.
-            if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-                mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFooterViews, mAdapter);
-            }
-            super.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        applyHeaderFooterChange();
     }
 
     public void addFooterView(View view) {
         // Same steps as addHeaderView, for the single footer.
         mFooterViews.clear();
         mFooterViews.add(view);
+        applyHeaderFooterChange();
+    }
+
+    /**
+     * Takes the header away if it is the given view.
+     *
+     * @return true if the view was the header and is now removed
+     */
+    public boolean removeHeaderView(View view) {
+        if (view == null || !mHeaderViews.remove(view)) {
+            return false;
+        }
+        applyHeaderFooterChange();
+        return true;
+    }
+
+    /**
+     * Takes the footer away if it is the given view.
+     *
+     * @return true if the view was the footer and is now removed
+     */
+    public boolean removeFooterView(View view) {
+        if (view == null || !mFooterViews.remove(view)) {
+            return false;
+        }
+        applyHeaderFooterChange();
+        return true;
+    }
+
+    /**
+     * The current header view, or null when there is none.
+     */
+    @Nullable
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    /**
+     * The current footer view, or null when there is none.
+     */
+    @Nullable
+    public View getFooterView() {
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    /**
+     * Brings the view's adapter in line with the header and footer lists after one of them
+     * changed. Nothing happens until an adapter has been set.
+     */
+    private void applyHeaderFooterChange() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mHeaderViews.isEmpty() && mFooterViews.isEmpty()) {
+            // Nothing extra is left to show, so the caller's adapter goes back to the view as is
+            // and the wrapper stops listening to it.
+            if (mAdapter instanceof RecyclerWrapAdapter) {
+                RecyclerWrapAdapter wrapper = (RecyclerWrapAdapter) mAdapter;
+                wrapper.release();
+                mAdapter = wrapper.getWrappedAdapter();
+            }
+        } else if (!(mAdapter instanceof RecyclerWrapAdapter)) {
+            // If the adapter is not yet wrapped, the wrapper is built.
+            mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFooterViews, mAdapter);
+        }
+        // The adapter is given to the view anew either way, so no row made for an earlier header
+        // or footer is kept.
+        super.setAdapter(mAdapter);
         if (mAdapter != null) {
-            if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-                mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFooterViews, mAdapter);
-            }
-            super.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A wrapper being replaced stops listening to the adapter it wrapped, so that adapter no
+        // longer keeps the wrapper, and through it this view, alive. The same wrapper passed back
+        // in is left listening, since it is then wrapped again and must still pass changes on.
+        if (mAdapter instanceof RecyclerWrapAdapter && mAdapter != adapter) {
+            ((RecyclerWrapAdapter) mAdapter).release();
+        }
         // With no header or footer the adapter is set as is; adding one later wraps it then.
         if (mHeaderViews.isEmpty() && mFooterViews.isEmpty()) {
             super.setAdapter(adapter);
@@ -114,6 +180,16 @@
          */
         final ArrayList<View> EMPTY_INFO_LIST = new ArrayList<View>();
         private Adapter mAdapter;
+        /**
+         * Passes the wrapped adapter's changes on; null once released.
+         */
+        private AdapterDataObserver mInnerObserver;
+        /**
+         * The span lookup this wrapper gave a GridLayoutManager, and the one it replaced, so
+         * detaching can give the earlier one back.
+         */
+        private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
         private ArrayList<View> mHeaderViews;
 
@@ -124,7 +200,7 @@
             // The wrapped adapter's changes are passed on, moved past the headers, so the view
             // shows them.
             if (adapter != null) {
-                adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+                mInnerObserver = new AdapterDataObserver() {
                     @Override
                     public void onChanged() {
                         notifyDataSetChanged();
@@ -153,7 +229,8 @@
                         // the header count.
                         notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
                     }
-                });
+                };
+                adapter.registerAdapterDataObserver(mInnerObserver);
             }
 
             mHeaderViews = headerViews == null ? EMPTY_INFO_LIST : headerViews;
@@ -166,6 +243,25 @@
 
         public int getFootersCount() {
             return mFooterViews == null ? 0 : mFooterViews.size();
+        }
+
+        /**
+         * Stops passing on the wrapped adapter's changes. Called once this wrapper is no longer
+         * the view's adapter, so the wrapped adapter stops holding on to it. A second call does
+         * nothing.
+         */
+        public void release() {
+            if (mAdapter != null && mInnerObserver != null) {
+                mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            }
+            mInnerObserver = null;
+        }
+
+        /**
+         * The caller's adapter that this wrapper shows between header and footer.
+         */
+        public Adapter getWrappedAdapter() {
+            return mAdapter;
         }
 
         @Override
@@ -216,11 +312,13 @@
             super.onAttachedToRecyclerView(recyclerView);
 
             // The layout manager is read at attach time, so a GridLayoutManager set after the
-            // adapter gets no span lookup, and any lookup set earlier is replaced.
+            // adapter gets no span lookup, and any lookup set earlier is replaced until this
+            // wrapper is detached, which gives it back.
             final LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                mPreviousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
                     @Override
                     public int getSpanSize(int position) {
@@ -228,8 +326,25 @@
                         // one span, whatever the inner adapter would want.
                         return isHeader(position) || isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                     }
-                });
-            }
+                };
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            // Only a lookup this wrapper set is given back; one the caller set since then stays.
+            final LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                    gridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+                }
+            }
+            mSpanSizeLookup = null;
+            mPreviousSpanSizeLookup = null;
         }
 
         public boolean isHeader(int position) {
